When a reward costs more than the user's coins, the reward button opens the recharge page. After the user recharges and comes back, the screen still shows the old balance and still says the balance is not enough. Tapping the button opens the recharge page again until the user manually refreshes the balance. The balance should update by itself when the user returns from that page.

Today the fragment reads coins from AccountManager's cached UserInfoBean. updateRewardButton compares that count with the selected amount and stores the result in balanceEnough. When the balance is short, doReward calls loginThenOpen with the recharge URL. Once login succeeds, logined() starts CommWebViewActivity and nothing else happens. New coins from a recharge only reach this fragment through loginCallback, and loginCallback only fires after someone calls AccountManager.refreshUserInfo. On this screen that happens only when the user taps refresh_balance. So after a recharge the cached bean is stale. balanceEnough stays false, and the next tap on the reward button reopens the recharge page instead of sending the reward.

I want the fragment to remember that it sent the user to that page. When it comes back to the front, it should ask AccountManager for fresh user info once. The answer already flows through loginCallback, which posts showBalance and updateRewardButton to the UI thread. So the balance text, the button label and balanceEnough all update without new display code.

I set the flag inside logined(), right before CommWebViewActivity.start, rather than in the else branch of doReward. checkLogin may send the user to a login screen first. If the flag were set earlier, the return from login would use up the refresh before the recharge page was ever shown. The return from the actual recharge page would then go unrefreshed. Setting it just before the web page opens ties the refresh to that page. loginThenOpen is only used for the recharge URL here, so refreshing after any page it opens is harmless. I update its doc comment to mention the refresh.

The check goes in onResume. It clears the flag before calling refreshUserInfo(true), the same call the refresh_balance click already makes. Ordinary resumes, such as returning from the home screen, trigger no network call, and one recharge trip gives exactly one refresh. If the refresh yields null user info, loginCallback ignores it and the old balance stays, as it does today. I skip the UrlUtil.isClickAllowed throttle because this is not a user click and it fires at most once per trip. A test should open the recharge path, resume the fragment, and verify refreshUserInfo(true) is called exactly once. A second resume should call it zero times, and so should a resume without a prior recharge.

Example: coins are 50 and option 0 is worth 100. balanceEnough becomes false and the button reads balance_not_enough. The user recharges to 250 on the server and presses back.
- Today the bean still says 50, the label stays, and a tap reopens the recharge page.
- With the change, onResume requests fresh info and loginCallback delivers 250. updateRewardButton then finds 250 is not less than 100, sets balanceEnough true and shows user_do_reward, so the next tap sends the reward request.

@@ -85,6 +85,24 @@
      * before any comparison takes the request path.
      */
     private boolean balanceEnough = true;
+    /**
+     * Set right before loginThenOpen starts its web page (the recharge page); onResume then asks
+     * AccountManager for fresh user info once, so coins bought there reach the balance and the
+     * reward button without a manual refresh.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the recharge page: the cached coin count is still the old one, so request new
+        // user info; the result arrives through loginCallback, which redraws the balance and
+        // recomputes balanceEnough.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            AccountManager.getInstance().refreshUserInfo(true);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -398,13 +416,16 @@
     }
 
     /**
-     * Once logged in, opens url in the web view activity with request code 101; on login failure,
-     * starts LoginActivity only when the host is a BaseActivity.
+     * Once logged in, opens url in the web view activity with request code 101 and marks the
+     * balance for a refresh on the next onResume; on login failure, starts LoginActivity only when
+     * the host is a BaseActivity.
      */
     private void loginThenOpen(final String url) {
         AccountManager.getInstance().checkLogin(getHostActivity(), new AccountManager.LoginCallback() {
             @Override
             public void logined() {
+                // The page opened here can change the coin count, so refresh when the user returns.
+                refreshOnResume = true;
                 CommWebViewActivity.start(getHostActivity(), url, "", 101);
             }
 
